When a request fails, the error listener learns nothing about why. Every failure, whether a refused connection, an unreadable body or a non-200 answer such as a 404, reaches `onError` as the literal text "null". Callers cannot tell a network outage from a server rejection, and cannot see the status code or the error body the server sent.

Failures should carry real details:
- `onError` should receive a short readable description instead of "null".
- Callers who want more should be able to register for a structured error that gives the kind of failure, the status code, the server's error body and the underlying exception.

Successful loads must behave exactly as today.

Today every failure in `LoadThread.run` goes out the same way. The two catch blocks around `httpClient.execute` call `mHandler.sendEmptyMessage(ON_ERROR)`, and so do the two around `EntityUtils.toString`. The non-200 branch builds a `Message` with `what = ON_ERROR` and leaves `obj` unset. The handler then calls `mOnErrorListener.onError("" + msg.obj)`, which is always the string "null". The existing comment in the else branch even says so.

The information is all there at the point of failure: the exception, the status line, and the response entity. It is simply thrown away before the message is sent.

For a loader whose whole job is fetching a URL, that is the main gap. A caller showing an error screen needs to tell "no network" from "server said 404". A caller talking to an API usually needs the error body the server returned with a 4xx or 5xx.

The cheapest fix would be to put a string into `msg.obj` so `onError` gets something useful. That alone does not give callers the status code or the body in a usable form, and parsing them back out of a string is fragile. The opposite option is to widen `OnErrorListener.onError` to take more arguments. That would break every existing implementation, including the lambda-based ones in the tests.

So I keep `OnErrorListener` exactly as it is and add a second, optional listener interface with its own setter. It receives a small public static value class, `LoadError`. `onError` keeps its signature and now gets a readable description taken from that same object. Existing callers compile unchanged, and only the text they receive differs.

`LoadError` carries five things:
- A kind: `KIND_CONNECTION` when no response arrived, `KIND_STATUS` for a non-200 answer, and `KIND_READ` for a 200 whose body could not be read.
- The status code, or `NO_STATUS` (-1) when there was no response.
- A message.
- The response body for status errors.
- The cause, which is the caught exception or null.

Its constructor stays package-private so only the loader creates these objects. Using int constants for the kind rather than an enum matches the file's existing style of int message codes and string method constants.

In the thread, the two execute catch blocks build a `KIND_CONNECTION` error. The two read catch blocks build a `KIND_READ` error that keeps the 200 status code. Both go through a small `sendError` helper on `LoadThread`, which creates a `Message` with `what = ON_ERROR` and `obj` set to the error. That mirrors how the success path already builds its message.

The messages themselves come from a private static `describe(prefix, exception)` helper. It appends the exception's message after a colon when there is one and falls back to the bare prefix otherwise, so the description is never null. The prefixes are:
- "Protocol error" for `ClientProtocolException`.
- "Connection failed" for other `IOException`s during execute.
- "Could not read response" for failures while reading a 200 body.

For the non-200 branch I read the status line once into `_status` and `_code`. The success test becomes `_code == HttpStatus.SC_OK`, so the rule that only 200 counts as success, and its comment, stay exactly as they are.

The error message is "HTTP " plus the code, followed by the reason phrase when it is non-null and non-empty. The body is read best-effort by a private static `readErrorBody`:
- If `getEntity()` is null, it returns null.
- It catches `ParseException` and `IOException`, prints the stack trace as the file does elsewhere, and returns null.
A failure to read an error body must not turn a status error into a different kind of error. The server's answer is still the important fact.

The handler's `ON_ERROR` case casts `msg.obj` to `LoadError`. That cast is safe because after this change every `ON_ERROR` message is built with a `LoadError`; no `sendEmptyMessage(ON_ERROR)` remains.

It calls `onError` with `getMessage()` first and then the new listener with the full object. The documented order is legacy listener first, so callers that register both see a predictable sequence. Each listener keeps its own null check, matching the existing pattern.

`destroy()` has to clear the new listener as well. Otherwise a destroyed loader would still deliver structured failures from threads that are still running, which contradicts its comment that pending results are dropped. Two comments also need mending:
- The comment claiming error messages never set `obj` becomes false and goes.
- The class comment gains a sentence saying how failures are reported.

Two new imports are needed, `HttpEntity` and `StatusLine`, both from the HTTP library the file already uses.

Take a request to a path the server answers with 404 and reason "Not Found". Today `onError` receives "null". Afterwards it receives "HTTP 404 Not Found", and the structured listener gets kind `KIND_STATUS`, status code 404, and whatever body the server sent.

Take a request to a closed port. Today that is again "null". Afterwards `execute` throws an `IOException`, and `onError` receives "Connection failed: " followed by that exception's message. The structured error has kind `KIND_CONNECTION`, status code -1, a null body, and the exception as its cause.

A 200 response is untouched either way: `onComplete` gets the body string as before.

Some edge cases remain:
- A status line with an empty reason phrase gives just "HTTP 500", for example.
- An exception with a null message gives just the prefix.
- A 200 with no entity still reaches `EntityUtils.toString` with a null argument exactly as it does now. That path is outside this change, and I leave it alone.

Tests should pin down:
- That the error text for a gone or missing resource starts with "HTTP " and contains the status code.
- That a closed port yields a connection-kind error with status -1 and a non-null cause.
- That a status error exposes the body the test server returned.
- That `onError` runs before the structured listener.
- That after `destroy()` neither listener fires.

Existing tests that only record "error" keep passing, because they ignore the text.

@@ -11,10 +11,12 @@
 
 import syderel.core.IDestroy;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +30,7 @@
 /**
  * Runs each request on its own thread. Results are delivered through mHandler, which is bound to
  * the looper of the thread that constructed this object, so that thread must have a Looper.
+ * Failures reach OnErrorListener as a short description and OnFailureListener as a LoadError.
  */
 public class URLLoader implements IDestroy {
 
@@ -43,9 +46,78 @@
 		public void onError(final String result);
 	}
 
+	/**
+	 * Receives the full details of a failed request. Called after OnErrorListener when both are set.
+	 */
+	public interface OnFailureListener {
+		public void onFailure(LoadError error);
+	}
+
+	/**
+	 * Describes why a request failed.
+	 */
+	public static class LoadError {
+
+		/** No response arrived: the request could not be sent or the connection failed. */
+		public static final int KIND_CONNECTION = 1;
+
+		/** The server answered with a status code other than 200. */
+		public static final int KIND_STATUS = 2;
+
+		/** The server answered with status 200 but its body could not be read. */
+		public static final int KIND_READ = 3;
+
+		/** Status code reported when no response arrived. */
+		public static final int NO_STATUS = -1;
+
+		private final int mKind;
+
+		private final int mStatusCode;
+
+		private final String mMessage;
+
+		private final String mBody;
+
+		private final Throwable mCause;
+
+		LoadError(int pKind, int pStatusCode, String pMessage, String pBody, Throwable pCause) {
+			mKind = pKind;
+			mStatusCode = pStatusCode;
+			mMessage = pMessage;
+			mBody = pBody;
+			mCause = pCause;
+		}
+
+		public int getKind() {
+			return mKind;
+		}
+
+		/** The HTTP status code, or NO_STATUS when no response arrived. */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/** A short readable description; never null. This is the text passed to OnErrorListener. */
+		public String getMessage() {
+			return mMessage;
+		}
+
+		/** The body of a non-200 response, or null when there was none or it could not be read. */
+		public String getBody() {
+			return mBody;
+		}
+
+		/** The exception behind the failure, or null for a status error. */
+		public Throwable getCause() {
+			return mCause;
+		}
+	}
+
 	private OnCompleteListener mOnCompleteListener;
 
 	private OnErrorListener mOnErrorListener;
+
+	private OnFailureListener mOnFailureListener;
 
 	private String mURL;
 
@@ -66,6 +138,10 @@
 
 	public void setOnErrorListener(OnErrorListener pListener) {
 		mOnErrorListener = pListener;
+	}
+
+	public void setOnFailureListener(OnFailureListener pListener) {
+		mOnFailureListener = pListener;
 	}
 
 	public void load(String pURL) {
@@ -97,35 +173,46 @@
 				rp = httpClient.execute(mRequest);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(ON_ERROR);
+				sendError(new LoadError(LoadError.KIND_CONNECTION, LoadError.NO_STATUS, describe("Protocol error", e), null, e));
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(ON_ERROR);
+				sendError(new LoadError(LoadError.KIND_CONNECTION, LoadError.NO_STATUS, describe("Connection failed", e), null, e));
 				return;
 			}
+			StatusLine _status = rp.getStatusLine();
+			int _code = _status.getStatusCode();
 			Message msg = new Message();
 			// Only status 200 counts as success. Any other code, including other 2xx codes, is
 			// reported as an error.
-			if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (_code == HttpStatus.SC_OK) {
 				String _resultStr = null;
 				try {
 					_resultStr = EntityUtils.toString(rp.getEntity());
 				} catch (ParseException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(ON_ERROR);
+					sendError(new LoadError(LoadError.KIND_READ, _code, describe("Could not read response", e), null, e));
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(ON_ERROR);
+					sendError(new LoadError(LoadError.KIND_READ, _code, describe("Could not read response", e), null, e));
 					return;
 				}
 				msg.what = ON_COMPLETE;
 				msg.obj = _resultStr;
 			} else {
-				// Error messages never set obj, so onError always receives the text "null".
+				String _reason = _status.getReasonPhrase();
+				String _message = "HTTP " + _code + (_reason == null || _reason.length() == 0 ? "" : " " + _reason);
 				msg.what = ON_ERROR;
+				msg.obj = new LoadError(LoadError.KIND_STATUS, _code, _message, readErrorBody(rp), null);
 			}
+			mHandler.sendMessage(msg);
+		}
+
+		private void sendError(LoadError pError) {
+			Message msg = new Message();
+			msg.what = ON_ERROR;
+			msg.obj = pError;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -142,9 +229,11 @@
 					if (mOnCompleteListener != null) mOnCompleteListener.onComplete("" + msg.obj);
 					break;
 				case ON_ERROR:
+					LoadError _error = (LoadError) msg.obj;
 					if (mOnErrorListener != null) {
-						mOnErrorListener.onError("" + msg.obj);
+						mOnErrorListener.onError(_error.getMessage());
 					}
+					if (mOnFailureListener != null) mOnFailureListener.onFailure(_error);
 					break;
 			}
 		}
@@ -182,6 +271,27 @@
 		return _params;
 	}
 
+	private static String describe(String pPrefix, Exception e) {
+		return e.getMessage() == null ? pPrefix : pPrefix + ": " + e.getMessage();
+	}
+
+	/**
+	 * Reads the body of an error response. A body that cannot be read gives null, so the status
+	 * error is still reported as such.
+	 */
+	private static String readErrorBody(HttpResponse pResponse) {
+		HttpEntity _entity = pResponse.getEntity();
+		if (_entity == null) return null;
+		try {
+			return EntityUtils.toString(_entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * Clears the listeners so pending results are dropped. Threads already started are not
 	 * stopped.
@@ -191,6 +301,7 @@
 			mParameters = null;
 			mOnCompleteListener = null;
 			mOnErrorListener = null;
+			mOnFailureListener = null;
 			mDestroyed = true;
 		}
 	}
